Screens that guide someone through account setup cannot ask the account service one simple question: what does this user still have to do? Login, registration and phone verification are separate checks, one of them asynchronous, and every screen has to combine them in the right order itself. We want a single answer that names the first missing step, or says that setup is finished. Flows that do not need a verified phone must be able to leave that check out. Confirming a pin should also be able to report what remains. Existing callers and implementations must keep working unchanged.

`UserService2` already holds the facts that a setup flow needs, but it hands them out one at a time. `isLoggedIn()` and `isRegistered()` return a plain `Boolean`, while `isPhoneVerified()` returns `Observable<Boolean>`, which in this file is RxJava's Single under a swapped alias. A screen that wants to know where the user stands has to call all three, bridge the synchronous and asynchronous results, and choose an order. Nothing in the contract says which order is right.

This matters because the questions are asked in different parts of the app. The welcome view model checks `isLoggedIn()`, the profile selector uses `isRegistered()` to skip a confirmation, and the portal login awaits `getVerificationStatus()`. Any flow that needs the combined answer probably has to rebuild the same chain of conditions, and two copies can easily disagree about a user who is logged in but not registered.

The answer should be a named step and not another `Boolean`, because a screen has to know where to send the user. I settle on a nested enum, `AccountSetupStep`, with `LOG_IN`, `REGISTER`, `VERIFY_PHONE` and `COMPLETE`. Nesting it in the interface keeps the name tied to this contract and avoids a clash with other types in the package. `COMPLETE` has to be a real value because an RxJava Single cannot deliver null, so "nothing left" needs a name of its own.

`getAccountSetupStep()` checks login first, then registration, then the phone. I considered returning a list of every missing step, but that would promise more than the service can know. When nobody is logged in, the registration and phone answers probably describe no particular user. Reporting only the first open step is accurate, and the caller can ask again once that step is done. It also means that `isPhoneVerified()` is not called at all for a user who is stopped at an earlier step.

The synchronous checks must run at subscription time, not when the reactive chain is built. If they ran during assembly, a chain built before login would still answer `LOG_IN` after the user had logged in. `Observable.defer`, which is Single's `defer` here, evaluates the whole decision for each subscription. It also turns an ordinary exception from `isLoggedIn()` or `isRegistered()` into an error on the Single, so callers have one place to handle failures. An error from `isPhoneVerified()` passes through as an error too. I do not map it to `VERIFY_PHONE`, since a failed lookup says nothing about the phone.

Take a user for whom `isLoggedIn()` is true, `isRegistered()` is true and `isPhoneVerified()` delivers false. Today a caller holds three separate answers and must work out for itself that the phone is what remains. With the combined call, `getAccountSetupStep()` delivers `VERIFY_PHONE`. For the same user, `getAccountSetupStep(phoneRequired = false)` delivers `COMPLETE` and never asks about the phone. If `isLoggedIn()` is false, both calls deliver `LOG_IN`, whatever the other two checks would say.

The `phoneRequired` option exists because not every flow depends on a verified number. Without it, such a flow would have to treat `VERIFY_PHONE` as though it meant finished, and it would still pay for a lookup whose result it ignores. The default is true, so the plain call is the strict one and a caller has to state explicitly that it is leaving the phone out. The option affects only the last check; login and registration are always required.

Pin confirmation is where the combined answer is needed straight away. `verifyPin` returns a `Completable`, so success carries no value and the screen has to start a second query to learn what comes next. `verifyPinAndGetSetupStep` takes the same four arguments, runs `verifyPin`, and continues with `getAccountSetupStep()` through `andThen`. Because the step is deferred, it is worked out only after the verification completes. If the verification fails, its error reaches the caller and no step is looked up. `verifyPin` keeps its signature for callers that need only success or failure.

Both functions have bodies in the interface and use only members that it declares. That is deliberate: an abstract member would force every implementation, including any test fakes, to supply the same logic. The file comment should mention these bodies, since it presents the file as declarations only. The comments on `isLoggedIn()`, `isRegistered()` and `isPhoneVerified()` should also say that the setup step depends on them, so that whoever implements them knows their answers now steer a flow.

Two points about meaning remain. `hasActiveSession()` is close to `isLoggedIn()`, but nothing in its signature says how the two differ, so I leave it out instead of guessing a rule. I leave out `getUserConsent()` for a similar reason: a null there could mean that consent is missing or merely that it has not been loaded. It also still has to be checked that implementations of `isPhoneVerified()` give a fresh answer after a successful `verifyPin`. A stale false would produce `VERIFY_PHONE` right after the user entered the correct pin.

Tests can use a small fake with settable answers. They should cover each of the four steps, and assert that `isPhoneVerified()` is not called when login or registration is missing or when `phoneRequired` is false. One test should build the Single while logged out, log in, and only then subscribe, expecting the later state. Another should make `verifyPin` fail and check that the same error arrives without any call to `isLoggedIn()`. A last one should let `isPhoneVerified()` fail and expect that error, not a step.

@@ -5,7 +5,9 @@
  * means RxJava's Observable, which may emit many values. Completable results signal only success
  * or failure, with no value. Two members are suspend functions and must be called from a
  * coroutine, and the rest either return plain values at once or return reactive types that do
- * nothing until they are subscribed to.
+ * nothing until they are subscribed to. The account setup members, getAccountSetupStep and
+ * verifyPinAndGetSetupStep, have bodies built only from other members of this interface, so
+ * implementations do not have to supply them.
  */
 package app.analytics3
 
@@ -33,10 +35,31 @@
 
 interface UserService2 : BaseService {
     /**
+     * What the user still has to do before the account is set up, in the order in which
+     * getAccountSetupStep checks it.
+     */
+    enum class AccountSetupStep {
+        /** Nobody is logged in, so the later steps have not been checked. */
+        LOG_IN,
+
+        /** The user is logged in but not registered. */
+        REGISTER,
+
+        /** The user is logged in and registered, but the phone is not verified. */
+        VERIFY_PHONE,
+
+        /** None of the required steps is left. */
+        COMPLETE
+    }
+
+    /**
      * Returns an RxJava Single because of the swapped alias, so the caller receives exactly one
      * LoginState or an error.
      */
     fun loginWithEmail(username: String, password: String): Observable<LoginState>
+    /**
+     * Checked first by getAccountSetupStep, where false leads to LOG_IN.
+     */
     fun isLoggedIn(): Boolean
     fun getProfile(): Observable<Profile>
     /**
@@ -45,6 +68,9 @@
      */
     fun getUserInfo(): Single<ConfigUserProfileState>
     fun getPostStatus(userProfileId: String): Observable<PostStatusResponse>
+    /**
+     * Checked by getAccountSetupStep once the user is logged in, where false leads to REGISTER.
+     */
     fun isRegistered(): Boolean
     /**
      * This is a suspend function and not a reactive type, so the caller must run it inside a
@@ -78,6 +104,23 @@
      * verification finished or failed.
      */
     fun verifyPin(phoneNumber: String, isRegistration: Boolean, pinCode: String?, sessionInfo: String?): Completable
+    /**
+     * Runs verifyPin and, once it has completed, delivers the setup step that is left. If the
+     * verification fails, its error is passed on and no step is looked up.
+     */
+    fun verifyPinAndGetSetupStep(
+        phoneNumber: String,
+        isRegistration: Boolean,
+        pinCode: String?,
+        sessionInfo: String?
+    ): Observable<AccountSetupStep> =
+        verifyPin(phoneNumber, isRegistration, pinCode, sessionInfo)
+            .andThen(getAccountSetupStep())
+
+    /**
+     * Checked last by getAccountSetupStep, so after a successful verifyPin it should deliver the
+     * new state and not an older one.
+     */
     fun isPhoneVerified(): Observable<Boolean>
     /**
      * Unlike registerUser, the date of birth, gender and age limit are nullable here, and the
@@ -95,6 +138,23 @@
     fun hasActiveSession(): Boolean
 
     /**
+     * Delivers the first setup step that the user has not done yet, or COMPLETE. The checks run
+     * anew for each subscription, and an error in any of them is delivered as an error. With
+     * phoneRequired set to false, the phone is not checked and VERIFY_PHONE is never delivered.
+     */
+    fun getAccountSetupStep(phoneRequired: Boolean = true): Observable<AccountSetupStep> =
+        Observable.defer {
+            when {
+                !isLoggedIn() -> Observable.just(AccountSetupStep.LOG_IN)
+                !isRegistered() -> Observable.just(AccountSetupStep.REGISTER)
+                !phoneRequired -> Observable.just(AccountSetupStep.COMPLETE)
+                else -> isPhoneVerified().map { verified ->
+                    if (verified) AccountSetupStep.COMPLETE else AccountSetupStep.VERIFY_PHONE
+                }
+            }
+        }
+
+    /**
      * Returns an RxJava Observable because of the swapped alias, so the phone-number state can be
      * emitted more than once.
      */
